When updating a stored object, an empty MIME type or an empty metadata map always means "leave this field alone". As a result, there is no way to ask the server to remove a MIME type or metadata that an object already has.

Let a caller explicitly request that the MIME type, the metadata or both be emptied, by sending the field with its empty value. Asking to empty a field while also supplying a new value for it should be rejected with an IllegalArgumentException before any request goes out. Updates that do not use the option must send the same body as today.

The JSON body is built from whatever is non-empty. `mime_type` is put into it only if `mimeType.isNotEmpty()`, and `metadata` only if `metaData.isNotEmpty()`. An empty parameter therefore has exactly one meaning, which is that the field is left out. That is a sensible default for a PATCH, because a caller who only renames an object does not want to touch anything else.

The cost is that the empty value itself cannot be expressed. Suppose an object carries metadata that is no longer wanted. Passing an empty map does not say so, because an empty map sends no metadata at all. The same holds for a wrong MIME type, which a caller can replace with another but never remove. Two different intentions, "do not change" and "make empty", share one input, and the code always picks the first.

I need a second signal next to the values. Making `mimeType` and `metaData` nullable, with null for "leave out" and empty for "clear", would be compact, but it would change what an empty string or an empty map means today. Any caller that passes empty values to skip a field would suddenly wipe it. A separate constructor parameter, `clearedFields`, avoids that. It comes last and defaults to an empty set, so construction with the present seven arguments still compiles and keeps its meaning.

For the element type I prefer a small enum, `ClearableField`, over a set of JSON key strings. A mistyped string would be ignored silently, whereas an enum entry is checked by the compiler. The enum has only `MIME_TYPE` and `METADATA`. I leave the name out because an object with an empty name makes little sense. I leave the parent out because what an empty `parent_id` would mean to the server is unclear. For those two, empty continues to mean "left out".

The body construction then needs very little. Each of the two conditions gains an alternative, so the field is also written when `clearedFields` names it. The value written is the parameter itself, which is an empty string for `mime_type` and an empty JSON object for `metadata`. This keeps the JSON type of each field the same as in an ordinary update, which seems a safer choice than JSON null. Whether the server really treats these empty values as a removal still has to be checked against the service.

Take a call with `newName` set to "a.txt" and the other values empty. Today the body holds only `name` with "a.txt", and it stays that way when `clearedFields` is not given. With `clearedFields` set to `setOf(ClearableField.MIME_TYPE)`, the body holds `name` with "a.txt" and `mime_type` with an empty string. If all three strings and the map are empty, the present code sends `{}`. With both enum entries in the set, the new code sends `mime_type` as an empty string and `metadata` as `{}`.

One combination is contradictory: a non-empty `mimeType` together with `MIME_TYPE` in the set, and likewise for the metadata. With the widened conditions alone, the new value would be sent and the request to clear would be dropped without a word. I would rather surface that mistake, so an `init` block uses `require` for each field. The constructor then throws an IllegalArgumentException before `invoke` can run, so no request is sent. With the default empty set both checks always pass, so existing calls cannot run into them.

Several comments become wrong and have to move with the code. The file header says that the body comes from non-empty fields only, the comment above the name check says that an empty string means the field is left out, and the metadata comment says that an empty map sends nothing. Each of them needs the exception for `clearedFields`. Whatever wraps this class for outside callers probably has to pass the option through before an application can use it, but that is a separate step.

A test should pin down the request body rather than the returned object. The useful cases are all values empty with the default set, which must give `{}`, each enum entry alone, and both entries together. One case should combine a new name with a cleared MIME type, to show that the other fields are unaffected. Two more should assert that supplying and clearing the same field throws from the constructor, and that clearing the metadata while setting a new MIME type is accepted.

@@ -1,7 +1,8 @@
 /*
  * Changes the name, parent, MIME type or metadata of one stored object with a PATCH to the object
  * path on the storage domain. invoke runs on the IO dispatcher and builds the JSON body from the
- * non-empty fields only. It adds a JSON content type to impl's default headers and hands the raw
+ * non-empty fields, plus the fields named in clearedFields, which go out with an empty value. It
+ * adds a JSON content type to impl's default headers and hands the raw
  * result and a parser to impl.handleRequestResult. The parser reads the response envelope with
  * Jackson, sets impl.qid and this spaceId on the returned object, and gives null when the envelope
  * has no data.
@@ -29,29 +30,45 @@
     private val toParentId: String,
     private val mimeType: String,
     private val metaData: Map<String, String>,
-    private val spaceId: String
+    private val spaceId: String,
+    // Fields to empty on the stored object. Each one is sent with its empty value, whereas an
+    // empty parameter on its own only leaves the field out.
+    private val clearedFields: Set<ClearableField> = emptySet()
 ) {
+
+    init {
+        // A new value and a request to clear the same field contradict each other, so the mistake
+        // is reported here, before any request is sent.
+        require(mimeType.isEmpty() || ClearableField.MIME_TYPE !in clearedFields) {
+            "mimeType must be empty when the MIME type is to be cleared"
+        }
+        require(metaData.isEmpty() || ClearableField.METADATA !in clearedFields) {
+            "metaData must be empty when the metadata is to be cleared"
+        }
+    }
 
     suspend fun invoke() = withContext(Dispatchers.IO) {
         val API_PATH = "/v1/object/$objectId"
 
         val url = "https://" + QnapCloud.getStorageDomain(impl.context) + ":443" + API_PATH
         val json = JSONObject()
-        // An empty string means the field is left out, so with all three strings empty and no
-        // metadata the body sent is just {}.
+        // An empty string means the field is left out, unless clearedFields names that field. With
+        // all three strings empty, no metadata and nothing to clear, the body sent is just {}.
         if (newName.isNotEmpty()) {
             json.put("name", this@UpdateObjectSuspend.newName)
         }
         if (toParentId.isNotEmpty()) {
             json.put("parent_id", this@UpdateObjectSuspend.toParentId)
         }
-        if (mimeType.isNotEmpty()) {
+        if (mimeType.isNotEmpty() || ClearableField.MIME_TYPE in clearedFields) {
+            // When the field is to be cleared, mimeType is empty and is sent as an empty string.
             json.put("mime_type", this@UpdateObjectSuspend.mimeType)
         }
 
-        if(metaData.isNotEmpty()) {
+        if(metaData.isNotEmpty() || ClearableField.METADATA in clearedFields) {
             // Each map entry becomes a name/value entry of a JSON object keyed by name;
-            // an empty map sends no metadata at all.
+            // an empty map sends no metadata at all, or an empty JSON object when the
+            // metadata is to be cleared.
             val jsonMetadata = JSONObject(metaData)
             json.put("metadata", jsonMetadata)
         }
@@ -79,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Fields that clearedFields may name. The name and the parent are not among them, so an empty
+     * newName or toParentId always means that the field is left out.
+     */
+    enum class ClearableField {
+        MIME_TYPE,
+        METADATA
+    }
 }
